The two permission checks in the operator auth base class match function codes differently. The instance check strips the configured request prefix from each function code before building the "func^type^code" key. The static service check builds the key from the raw function code. A function stored with the request prefix therefore grants a code through the page or service checkers but never through the static check. Both checks should match by the same rule. The copied function-list building in the two loaders should also be shared, so that the rule cannot drift between them again.

The class has two entry points that answer the same question: may this operator use this code. The instance method auth loads the function codes through getOpFunctionsFromRemote. It reads the function component cache, then reads the request configuration and its startWith value. For every function code it removes a leading startWith + "/" and then a leading "/" + startWith + "/". Only after that does it test the keys func^S^code and func^P^code. The static method authSrv loads the codes through getOpFunctionsFromRedis and reads the same cache. It then tests func^authType^code directly on the raw function code, with no prefix handling at all.

The comment in auth says why the stripping exists. The component cache keys do not contain the request prefix, but the operator's page codes can. So any function whose view name carries the prefix is dead weight in authSrv. Suppose startWith is "web" and the function's view name is "web/F01". With type S and code userSV.query, auth builds "F01^S^userSV.query" and finds it in the cache. authSrv builds "web/F01^S^userSV.query", misses, and denies. The same operator, the same function and the same cache give opposite answers depending on which entry point the caller uses. That is the actual defect.

The two loaders also repeat each other. Both turn an IBOSecFunctionValue array into a list of non-blank view names. Both treat a null or empty array as "no functions" and return null. They differ in the service they ask (IOpSecSV in one, ISecframeFSV in the other), where they look for a stored list and write it back, and which user they log. The key matching sits in two hand-written loops that have already drifted apart, and the conversion is a second copy waiting to do the same.

I want one matching routine that both entry points call. It takes the loaded component map, the function codes, the types to try, the requested code, and the prefixes to strip. For each function it strips the prefixes in order, then tries every type, and returns true on the first key it finds. auth passes the types S and P. authSrv passes its single authType. Returning on the first hit matches the old loops, which both set ret and broke out.

I keep the cache loading and the empty-cache denial in each caller rather than inside the helper, because the error handling differs. auth reads the cache, checks it, and reads the configuration inside an inner try. Any exception there is logged as "FuncComponentCache exception !" and ends as a denial. authSrv logs and rethrows. If the helper did the loading, I would either have to move the configuration read ahead of the cache read in auth, or fold both failure styles into one routine. Passing the already-loaded map keeps each caller's order of reads exactly as it is. auth still reads the cache first, returns false on an empty map, then reads requestParse.getStartWith(). A null requestParse still throws inside the inner try and still ends as false.

The prefixes are passed as an array instead of a startWith string. auth today strips startWith + "/" even when startWith is null, which makes the prefix "null/". I do not want to alter that by accident, so auth hands over exactly the two strings it builds today, in the same order. authSrv never read the configuration before, and I do not want it to start failing on a missing one. It builds the prefix pair only when the configuration exists and startWith is not blank, and otherwise passes an empty array. With an empty array the function code is used as it stands, which is today's behaviour. Deployments without a prefix therefore see no difference in authSrv.

One new way to fail does appear in authSrv: ResourceUtil.getResource is now called there. If that call throws, the exception reaches the outer catch, is logged as "auth exception !" and is rethrown, just like a cache failure today. auth already makes the same call, so the configuration lookup is evidently expected to work during a check. I accept this rather than swallow the error, because swallowing it would make authSrv differ from its own existing failure style.

For the loaders, I move the array-to-list conversion into a static helper. It returns null for a null or empty array. Otherwise it returns a list of the non-blank view names, which may itself be empty when every view name is blank. That distinction matters. Today a non-empty array of blank names produces an empty list. The list is written back and returned, and the later matching simply finds nothing, without logging the "未查询到" error. With the helper, the callers test for null only, so that path behaves the same. Write-back, logging and the return values stay where they are in both loaders.

The shadowed user in getOpFunctionsFromRemote and the different services in the two loaders are not part of this task, and I leave them alone. The function list is still fetched from the same service and stored in the same place as before.

Callers of the instance path are unaffected by any of this. OperatorPageAuth overrides auth, calls needAuth and getOpFunctionsFromRemote itself, and then delegates to super.auth with the page code. OperatorServiceAuth only overrides needAuth. Both still see the same prefix stripping, the same S and P keys and the same denial when the cache or configuration fails. The method signatures of auth, authSrv and getOpFunctionsFromRemote do not change. Only the static path changes what it returns, and only when a function code starts with the configured prefix.

The comment in authSrv describes key building on the raw function code, and it becomes false. I rewrite it to say that the prefix is removed first, as in auth, and that the first matching function still ends the search. The comments about the empty component cache and about auth swallowing cache failures stay true and stay put. The loader comments about blank view names and empty arrays move into the conversion helper, since that is where those rules now live.

Take the two example inputs, with startWith "web", type S and code userSV.query. With function "web/F01", authSrv today looks up "web/F01^S^userSV.query" and returns false. Afterwards it looks up "F01^S^userSV.query" and returns true whenever that key is in the cache. With function "F01" and no configuration, authSrv today looks up "F01^S^userSV.query". Afterwards the prefixes array is empty and the lookup is the same. In auth, "/web/F01" becomes "F01" before both keys are tried, before and after.

A test should pin down four things. First, authSrv and auth agree for a prefixed function code. Second, authSrv still works and does not strip when the configuration is missing or startWith is blank. Third, an empty component cache denies on both paths. Fourth, auth still returns false rather than throwing when the configuration read fails. For the loaders, a test should check that a null array and an empty array both give null, and that an array with only blank view names gives an empty list, which is then written back.

@@ -81,17 +81,8 @@
 			} else {
 				IOpSecSV secframe = (IOpSecSV) ServiceFactory.getService(IOpSecSV.class);
 				IBOSecFunctionValue[] functions = secframe.getFunctionsByOperatorId(user.getID());
-				// An empty or missing function array yields null, which the callers treat as no
-				// permission.
-				if (null != functions && functions.length > 0) {
-					ofs = new ArrayList<>(functions.length);
-					for (IBOSecFunctionValue func : functions) {
-						// Only non-blank view names become function codes, so a function without
-						// one grants nothing.
-						if (StringUtils.isNotBlank(func.getViewname())) {
-							ofs.add(func.getViewname());
-						}
-					}
+				ofs = toFunctionCodes(functions);
+				if (ofs != null) {
 					// The fetched list is written back to whichever store applies, either the
 					// Redis session data or the session user attribute, so later calls find it
 					// there.
@@ -134,13 +125,8 @@
 			ISecframeFSV secframe = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
 			UserInfoInterface user = SessionManager.getUser();
 			IBOSecFunctionValue[] functions = secframe.getFunctionsByOperatorId(user.getID());
-			if (null != functions && functions.length > 0) {
-				ofs = new ArrayList<>(functions.length);
-				for (IBOSecFunctionValue func : functions) {
-					if (StringUtils.isNotBlank(func.getViewname())) {
-						ofs.add(func.getViewname());
-					}
-				}
+			ofs = toFunctionCodes(functions);
+			if (ofs != null) {
 				if (sessionData != null) {
 					sessionData.setOfs(ofs);
 					RedisDataUtil.setSessionData(sessionData.getSessionId(), sessionData, 3);// 更新会话中的菜单
@@ -164,8 +150,9 @@
 	 */
 	public static boolean authSrv(UserInfoInterface userInfo, String authType, String authCode, SessionData sessionData) throws Exception {
 		try {
-			// Only the given auth type is tried, so function F01 with type S and code userSV.query
-			// gives the key "F01^S^userSV.query". The first matching function ends the loop.
+			// Only the given auth type is tried. As in auth, the configured request prefix is
+			// removed from each function code before the key "func^type^code" is built, and the
+			// first matching function ends the search.
 			List<String> funcs = getOpFunctionsFromRedis(userInfo, sessionData);
 			if (funcs == null) {
 				return false;
@@ -178,16 +165,13 @@
 				return false;
 			}// end-fc
 
-			String key = "";
-			boolean ret = false;
-			for (String func : funcs) {// 逐个功能编码进行判断
-				key = func + "^" + authType + "^" + authCode;// 权限判断的KEY
-				if (fc.containsKey(key)) {
-					ret = true;
-					break;
-				}// end-if-if-else 判断Key是否存在
-			}// end-for
-			return ret;
+			// Without a configured prefix the function codes are used as they stand.
+			CfgRequestParse requestParse = (CfgRequestParse) ResourceUtil.getResource("requestcfg", null, null);// 获取配置信息
+			String[] prefixes = new String[0];
+			if (requestParse != null && StringUtils.isNotBlank(requestParse.getStartWith())) {
+				prefixes = requestPrefixes(requestParse.getStartWith());
+			}
+			return matchFuncComponent(fc, funcs, new String[] { authType }, authCode, prefixes);
 		} catch (Exception ex) {
 			logger.error("auth exception !", ex);
 			throw ex;
@@ -226,21 +210,9 @@
 
 				CfgRequestParse requestParse = (CfgRequestParse) ResourceUtil.getResource("requestcfg", null, null);// 获取配置信息
 				String startWith = requestParse.getStartWith();// 请求前缀过滤配置
-				String key1 = "";
-				String key2 = "";
-				for (String func : funcs) {// 逐个功能编码进行判断
-					// 替换operator'pagecode中startwith,因为对权限组件缓存中是没有此内容
-					func = StringUtils.removeStart(func, startWith + "/");
-					func = StringUtils.removeStart(func, "/" + startWith + "/");
-					// Both the service key (S) and the page key (P) are tried, so a function
-					// grants the code under either type.
-					key1 = func + "^" + "S" + "^" + authCode;
-					key2 = func + "^" + "P" + "^" + authCode;
-					if (fc.containsKey(key1) || fc.containsKey(key2)) {// 判断权限缓存中key是否存在
-						ret = true;
-						break;
-					}
-				}// end-for
+				// Both the service key (S) and the page key (P) are tried, so a function grants
+				// the code under either type.
+				ret = matchFuncComponent(fc, funcs, new String[] { "S", "P" }, authCode, requestPrefixes(startWith));
 			} catch (Exception e) {
 				logger.error("FuncComponentCache exception !");
 			}
@@ -258,6 +230,71 @@
 		return true;
 	}
 
+	/**
+	 * <p>
+	 * 功能说明：把安全功能转换为权限点编码
+	 * </p>
+	 * 
+	 * @param functions
+	 * @return 没有任何功能时返回null
+	 */
+	private static List<String> toFunctionCodes(IBOSecFunctionValue[] functions) {
+		// An empty or missing function array yields null, which the callers treat as no
+		// permission.
+		if (null == functions || functions.length == 0) {
+			return null;
+		}
+		List<String> ofs = new ArrayList<>(functions.length);
+		for (IBOSecFunctionValue func : functions) {
+			// Only non-blank view names become function codes, so a function without one grants
+			// nothing.
+			if (StringUtils.isNotBlank(func.getViewname())) {
+				ofs.add(func.getViewname());
+			}
+		}
+		return ofs;
+	}
+
+	/**
+	 * The request prefixes removed from a function code, in the order they are removed.
+	 */
+	private static String[] requestPrefixes(String startWith) {
+		return new String[] { startWith + "/", "/" + startWith + "/" };
+	}
+
+	/**
+	 * <p>
+	 * 功能说明：判断功能编码在功能组件权限中是否存在
+	 * </p>
+	 * 
+	 * @param fc
+	 *            功能组件权限
+	 * @param funcs
+	 *            操作员的功能编码
+	 * @param authTypes
+	 *            要尝试的授权类型
+	 * @param authCode
+	 *            请求
+	 * @param prefixes
+	 *            要从功能编码中去掉的前缀
+	 * @return 是否有权限
+	 */
+	private static boolean matchFuncComponent(HashMap fc, List<String> funcs, String[] authTypes, String authCode, String[] prefixes) {
+		for (String func : funcs) {// 逐个功能编码进行判断
+			// 替换operator'pagecode中startwith,因为对权限组件缓存中是没有此内容
+			for (String prefix : prefixes) {
+				func = StringUtils.removeStart(func, prefix);
+			}
+			for (String type : authTypes) {
+				String key = func + "^" + type + "^" + authCode;// 权限判断的KEY
+				if (fc.containsKey(key)) {// 判断权限缓存中key是否存在
+					return true;
+				}
+			}
+		}// end-for
+		return false;
+	}
+
 	public UserInfoInterface getUser() {
 		return user;
 	}
